Callers that render a styled run have to read `bold` and `italic` separately and work out the combined bold/italic typeface style by hand, each repeating the -1 "unset" checks. The style should report that combined typeface style directly, and still say when neither attribute is set.

The class keeps `bold` and `italic` as separate ints where -1 means unset and any other value is an explicit choice. The comment on the `bold` field gives the example that bold 0 stays 0 after a merge, so 0 means "explicitly not bold". Whoever turns this into a span or a paint setting needs one `Typeface` style value. Today every caller has to combine the two fields itself and decide how -1 and 0 differ, and those checks are easy to get subtly wrong.

I want a single accessor on the style that returns the `android.graphics.Typeface` style constant. It must keep the three states apart. When both fields are -1, nothing was specified, and the caller should leave the inherited typeface alone. So in that case the method returns -1, which matches the file's existing sentinel. When either field is set, it starts from `Typeface.NORMAL` and ORs in `Typeface.BOLD` for `bold == 1` and `Typeface.ITALIC` for `italic == 1`. I considered returning `Typeface.NORMAL` for the fully unset case. That would make "unset" and "explicitly normal" look the same, and would wipe out a parent's bold when the caller applies it. It would also go against the unset/set distinction that `merge` carefully preserves.

Only the value 1 counts as on. Any other non-negative value, including 0, counts as set but off. A half-set style, such as bold 1 with italic still -1, yields plain bold. A caller that wants the inherited italic is expected to `merge` with the parent first, and `merge` already fills unset fields. The method reads fields only, so nothing else in the class changes. The one other change is the `Typeface` import next to the existing `Layout` import.

Some examples, using the platform values NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. A fresh style with bold -1 and italic -1 gives -1. bold 1 with italic -1 gives BOLD, which is 1. bold 0 with italic 0 gives NORMAL, which is 0. bold 1 with italic 1 gives 3, which is BOLD_ITALIC. A test should pin down all four cases, plus the merge case: a child with bold -1 merged with a parent with bold 1 reports BOLD afterwards.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 public final class TextStyle {
@@ -37,6 +38,24 @@
     public String id;
 
     public TextStyle() {
+    }
+
+    /**
+     * Returns the Typeface style combining bold and italic, or -1 when neither is set. Only a
+     * value of 1 turns an attribute on; any other set value, such as 0, counts as off.
+     */
+    public final int getTypefaceStyle() {
+        if (this.bold == -1 && this.italic == -1) {
+            return -1;
+        }
+        int style = Typeface.NORMAL;
+        if (this.bold == 1) {
+            style |= Typeface.BOLD;
+        }
+        if (this.italic == 1) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
     }
 
     // fills every attribute that is still unset from the given style
